The account screen tests spell out the same checking code again and again. Every refusal written against a string resource repeats the activity twice in one long line: look up the resource, click the button, compare the toast. The Mine test also checks started screens by hand, digging the class name out of the next started intent three times, which is exactly what the helper that opens the next screen already does. I want both of these expectations written once, so that each test line reads as "this button gives this message" or "this screen was started". No check should be dropped or weakened.

The refusal tests in this class are mostly chains of lines of the form assertEquals(a.getString(R.string.pwd_limit), click(a, R.id.btn_register_finish)). Every one of them names the activity twice: once to resolve the expected string resource and once to click. The register refusal test has eight such lines, the forgotten-password refusal test has seven, and the log-in, register-success, replace-password-success and edit-profile tests add a few more. The shape never varies. Only the activity, the button id and the message resource change, yet each line carries the same getString and click plumbing around them, and the long lines hide the three values that matter.

I plan a small helper next to click that takes the activity, the button id and the message resource, and asserts that the toast text equals the activity's string for that resource. Inside it stays assertEquals(a.getString(msg), click(a, id)), so the comparison is the same one as today. The expected value is still the resolved resource text, and on failure JUnit still reports the expected text against the actual toast text. The helper only moves the repeated part into one place.

The parameter order needs thought, because the button id and the message resource are both ints and the compiler cannot catch a swap. I am ordering them as activity, button, message. That follows click(a, id) with the expected message added at the end, so each call reads the way the test reads aloud. A swapped call would probably fail loudly rather than pass by accident. findViewById with a string resource id would most likely return null, and tap would throw on it, while getString with a view id would most likely throw a resource-not-found error. So a mistake here shows up as a broken test, not as a silently weaker one.

Take one example from the register refusals, with both password fields set to "secre". The present line resolves R.string.pwd_limit on the register screen, taps btn_register_finish, waits for a new toast and compares the two texts. The new line, assertToast(a, R.id.btn_register_finish, R.string.pwd_limit), does the same steps in the same order inside the helper, so the outcome for "secre" stays what it is now. The same goes for the forgotten-password screen with "23800138000" typed. Both the code button and the finish button are still expected to toast phone_error, as two separate calls, so two separate toasts are still counted and awaited.

I am deliberately leaving the literal comparisons alone: "wrong account or password" on the login screen and the Chinese texts on the change-password screen. The login refusal test and the change-password part of the Mine test carry comments saying that they compare literals rather than resources. Folding them into a resource-based helper would change what they check, and an overload that takes a String would blur the point those comments make. They keep calling click directly and their comments stay true.

The second repetition is in the Mine test. After tapping the grade row, the wallet row and the logout button, it calls shadowOf(my).getNextStartedActivity() and asserts the component's class name each time. The next helper already does that exact check before it builds the target screen. So the check itself should live in its own helper that returns the intent, and next should build the screen from what that helper returns. The grade and wallet checks can then read the extras off the returned intent, and the logout check becomes a plain call that asserts LoginActivity was started.

I considered having the Mine test call next for the grade and wallet screens. I rejected it because next also builds and sets up the target activity, and that would start the grade and wallet screens, which that test never meant to do. Those screens might make their own server calls or need state the test does not set up. Splitting the check from the build keeps the Mine test exactly as strict as it is now, with no extra side effects.

The behaviour of the started-intent helper on an edge case should match what next documents today. If nothing was started, getNextStartedActivity returns null and getComponent on it throws, which fails the test. I keep that wording in the new helper's javadoc and point next's javadoc at it, so the comment no longer claims next does the lookup itself. The type parameter on next stays the same, so its callers still get a typed activity back.

In the Mine test, the extras checks keep their exact expected values, "LV2" for myGrade and "10" for myWallet. The class checks keep their targets, GradeActivity, MyWalletActivity and LoginActivity. The local variables grade and wallet go away because each intent is used once. The logout part still waits for the screen to finish before checking the started intent. The order of checks there stays the same, and the preference and server checks after it are untouched.

Another option was to fold the repeated preference reads, the WzhSpUtil.getSp().getString(..., "") calls, into a helper as well. They are repetitive too, but they are scattered over more tests with different defaults and types, and they are a separate concern from "this button gives this message" and "this screen was started". I am keeping this change to the two expectation shapes so that each touched line becomes clearer in the same way.

What has to change beyond the two helpers is every resource-based toast assertion. There are two in the login refusal test, one in the register success test, eight in the register refusal test, one in the replace-password success step, seven in the forgotten-password refusal test and two in the edit-profile refusal test. The interleaved type calls and the explanatory comments between them stay where they are, because they explain which single field each click breaks. Where a comment says "this button gives this message", it still describes the line below it.

None of this touches what the screens are asked to do, the order of clicks, the toast counting that prevents an older toast from ending a wait, or any server call. Every assertion that exists now still exists: the toast comparisons inside the new helper, and the class-name checks inside the started helper, now shared with next. No test loses a check, and the Mine test keeps all five of its assertions around the grade, wallet and logout taps.

To confirm the refactor, the whole class should run as before. A deliberately wrong resource in one refusal line should still fail with the expected and actual toast texts. A deliberately wrong class in one started check should still fail with both class names.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Clicks like click and checks that the toast it brings shows the screen's text for the given
+     * string resource; the button id comes before the message, as in click.
+     */
+    private static void assertToast(Activity a, int id, int msg) throws Exception {
+        assertEquals(a.getString(msg), click(a, id));
+    }
+
+    /**
      * Registers straight through the server with no screen involved: it requests a type 1 code,
      * reads that code back with server.code and submits it with the other fields.
      */
@@ -93,14 +101,21 @@
     }
 
     /**
-     * Takes the intent the source screen started, checks its target class and builds that screen
-     * from the same intent so its extras arrive; if nothing was started, getComponent on null
-     * fails the test.
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+     * Takes the intent the source screen started, checks its target class and returns it so its
+     * extras can be checked; if nothing was started, getComponent on null fails the test.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return i;
+    }
+
+    /**
+     * Checks the started intent as started does and builds that screen from the same intent so
+     * its extras arrive.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
     /**
@@ -144,10 +159,10 @@
     public void logInRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         signUp(PHONE, "", "secret1");
         LoginActivity a = logInScreen(PHONE, "");
-        assertEquals(a.getString(R.string.phone_pwd_no_null), click(a, R.id.btn_login));
+        assertToast(a, R.id.btn_login, R.string.phone_pwd_no_null);
         type(a, R.id.et_login_phone, "");
         type(a, R.id.et_login_pwd, "secret1");
-        assertEquals(a.getString(R.string.phone_pwd_no_null), click(a, R.id.btn_login));
+        assertToast(a, R.id.btn_login, R.string.phone_pwd_no_null);
         type(a, R.id.et_login_phone, PHONE);
         type(a, R.id.et_login_pwd, "secret2");
         // Unlike the other cases, this message is compared with a literal rather than a string
@@ -201,7 +216,7 @@
 
         // Uses the code the server issued for type 1, the same type signUp requests.
         type(a, R.id.et_register_code, server.code(PHONE, "1"));
-        assertEquals(a.getString(R.string.register_success), click(a, R.id.btn_register_finish));
+        assertToast(a, R.id.btn_register_finish, R.string.register_success);
         assertTrue(a.isFinishing());
         // The email typed by fill works as a login afterwards, so the registration sent it to the
         // server.
@@ -220,31 +235,31 @@
         type(a, R.id.et_register_phone, "");
         // With an empty phone, the code button gives phone_num while the finish button gives
         // msg_no_finish.
-        assertEquals(a.getString(R.string.phone_num), click(a, R.id.btn_register_code));
-        assertEquals(a.getString(R.string.msg_no_finish), click(a, R.id.btn_register_finish));
+        assertToast(a, R.id.btn_register_code, R.string.phone_num);
+        assertToast(a, R.id.btn_register_finish, R.string.msg_no_finish);
         // Ten digits, one fewer than PHONE.
         type(a, R.id.et_register_phone, "1380013800");
-        assertEquals(a.getString(R.string.phone_error), click(a, R.id.btn_register_code));
+        assertToast(a, R.id.btn_register_code, R.string.phone_error);
         type(a, R.id.et_register_phone, PHONE);
         type(a, R.id.et_register_name, "");
-        assertEquals(a.getString(R.string.msg_no_finish), click(a, R.id.btn_register_finish));
+        assertToast(a, R.id.btn_register_finish, R.string.msg_no_finish);
         type(a, R.id.et_register_name, "Ann");
         // Five matching characters give pwd_limit, while the six of secret1 pass.
         type(a, R.id.et_register_pwd, "secre");
         type(a, R.id.et_register_repwd, "secre");
-        assertEquals(a.getString(R.string.pwd_limit), click(a, R.id.btn_register_finish));
+        assertToast(a, R.id.btn_register_finish, R.string.pwd_limit);
         // Different texts in the two password fields give pwd_diffent.
         type(a, R.id.et_register_repwd, "secret2");
         type(a, R.id.et_register_pwd, "secret1");
-        assertEquals(a.getString(R.string.pwd_diffent), click(a, R.id.btn_register_finish));
+        assertToast(a, R.id.btn_register_finish, R.string.pwd_diffent);
         type(a, R.id.et_register_repwd, "secret1");
         type(a, R.id.et_register_mail, "ann@example");
-        assertEquals(a.getString(R.string.email_wrong), click(a, R.id.btn_register_finish));
+        assertToast(a, R.id.btn_register_finish, R.string.email_wrong);
         // An empty email gets past the email check, so the next refusal comes from the unticked
         // terms box.
         type(a, R.id.et_register_mail, "");
         ((CheckBox) a.findViewById(R.id.cb_register_content)).setChecked(false);
-        assertEquals(a.getString(R.string.agree_clause), click(a, R.id.btn_register_finish));
+        assertToast(a, R.id.btn_register_finish, R.string.agree_clause);
         // leaving keeps the draft, but no password
         c.pause().stop().destroy();
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -277,7 +292,7 @@
         ReplacePasswordActivity r = next(f, ReplacePasswordActivity.class);
         type(r, R.id.et_replace_pwd, "newpass1");
         type(r, R.id.et_replace_repwd, "newpass1");
-        assertEquals(r.getString(R.string.password_change), click(r, R.id.btn_replace_finish));
+        assertToast(r, R.id.btn_replace_finish, R.string.password_change);
         assertTrue(r.isFinishing());
 
         LoginActivity again = logInScreen(PHONE, "newpass1");
@@ -296,26 +311,26 @@
     public void forgottenPasswordRefusesEachMistakeWithItsMessage() throws Exception {
         signUp(PHONE, "", "secret1");
         ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        assertEquals(f.getString(R.string.phone_num), click(f, R.id.btn_forget_getcode));
+        assertToast(f, R.id.btn_forget_getcode, R.string.phone_num);
         // Eleven digits like PHONE but starting with 2; it still gets phone_error on both buttons.
         type(f, R.id.et_forget_phone, "23800138000");
-        assertEquals(f.getString(R.string.phone_error), click(f, R.id.btn_forget_getcode));
-        assertEquals(f.getString(R.string.phone_error), click(f, R.id.btn_forget_finish));
+        assertToast(f, R.id.btn_forget_getcode, R.string.phone_error);
+        assertToast(f, R.id.btn_forget_finish, R.string.phone_error);
         type(f, R.id.et_forget_phone, PHONE);
-        assertEquals(f.getString(R.string.msg_no_finish), click(f, R.id.btn_forget_finish));
+        assertToast(f, R.id.btn_forget_finish, R.string.msg_no_finish);
         assertNull(shadowOf(f).getNextStartedActivity());
 
         Intent i = new Intent().putExtra("phone", PHONE).putExtra("code", "000000");
         ReplacePasswordActivity r = Robolectric.buildActivity(ReplacePasswordActivity.class, i).setup().get();
         type(r, R.id.et_replace_pwd, "newpass1");
         // With only the first password field filled, the message is pwd_no_null.
-        assertEquals(r.getString(R.string.pwd_no_null), click(r, R.id.btn_replace_finish));
+        assertToast(r, R.id.btn_replace_finish, R.string.pwd_no_null);
         type(r, R.id.et_replace_repwd, "newpass2");
-        assertEquals(r.getString(R.string.pwd_diffent), click(r, R.id.btn_replace_finish));
+        assertToast(r, R.id.btn_replace_finish, R.string.pwd_diffent);
         // Four matching characters fail the length check with pwd_limit.
         type(r, R.id.et_replace_pwd, "new1");
         type(r, R.id.et_replace_repwd, "new1");
-        assertEquals(r.getString(R.string.pwd_limit), click(r, R.id.btn_replace_finish));
+        assertToast(r, R.id.btn_replace_finish, R.string.pwd_limit);
     }
 
     /**
@@ -389,11 +404,11 @@
         EditUserActivity e = Robolectric.buildActivity(EditUserActivity.class).setup().get();
         // An empty name with a valid phone gives name_null.
         type(e, R.id.et_edit_phone, PHONE);
-        assertEquals(e.getString(R.string.name_null), click(e, R.id.tv_function));
+        assertToast(e, R.id.tv_function, R.string.name_null);
         type(e, R.id.et_edit_name, "Bob");
         // With the name valid now, bob@ has nothing after the @ and gives email_wrong.
         type(e, R.id.et_edit_email, "bob@");
-        assertEquals(e.getString(R.string.email_wrong), click(e, R.id.tv_function));
+        assertToast(e, R.id.tv_function, R.string.email_wrong);
         assertFalse(e.isFinishing());
         assertEquals("Ann", WzhSpUtil.getSp().getString("username", ""));
     }
@@ -419,17 +434,13 @@
         assertEquals("10", text(my, R.id.tv_my_wallet));
 
         tap(my, R.id.ll_my_grade);
-        Intent grade = shadowOf(my).getNextStartedActivity();
-        assertEquals(GradeActivity.class.getName(), grade.getComponent().getClassName());
-        assertEquals("LV2", grade.getStringExtra("myGrade"));
+        assertEquals("LV2", started(my, GradeActivity.class).getStringExtra("myGrade"));
         tap(my, R.id.ll_my_wallet);
-        Intent wallet = shadowOf(my).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
-        assertEquals("10", wallet.getStringExtra("myWallet"));
+        assertEquals("10", started(my, MyWalletActivity.class).getStringExtra("myWallet"));
 
         tap(my, R.id.btn_my_logout);
         waitFor(my::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        started(my, LoginActivity.class);
         assertFalse(WzhSpUtil.getSp().getBoolean("isLogin", false));
         assertEquals("", WzhSpUtil.getSp().getString("username", ""));
         // logIn stored the install token under mac; after logout the server finds no user for it
